The basic timing synchronization can wait forever on a screen that keeps changing. Every screen update in the second half of the wait extends the wait by half the configured time, and nothing limits how often that happens. A screen with a running clock or a ticker therefore never becomes loaded. The extension flag is also shared between the event thread and the waiting thread without any coordination, so an update can be missed.

A single wait should be stretched only up to a fixed multiple of the configured wait. Extensions should be counted reliably, so that a changing screen still settles in bounded time.

Today the class measures one wait from the moment `reset` runs. The wait ends at `getTimeStartedWaiting() + timeToWaitOriginal`, and the midway point sits half the original wait before that end. `processPSEvent` sets `isWaitAgain` whenever the last presentation-space event falls on or after the midway point. The `run` loop notices the flag, clears it, and pushes the end out by half the original wait. It then moves the midway point to a quarter wait before the new end and sleeps until the new end. `isReady` only reports `LOADED` once the current time reaches `getTimeToWaitTo()`, so every extension directly delays readiness.

Nothing bounds that chain. Take a wait of 1200 starting at t. The end is t+1200 and the midway point is t+600. A late event moves the end to t+1800 and the midway point to t+1500. Another moves it to t+2400 and t+2100, and so on. A screen that repaints at least once in every trailing quarter of the wait keeps setting the flag. `run` keeps adding 600, and `isReady` stays `NOT_READY` for as long as the host keeps painting. That can be indefinitely for a status line with a clock. The OIA failsafe cannot help, because it is only consulted after `LOADED` has been reached.

The second weakness is in how the flag travels between threads. `processPSEvent` is presumably called on the event notification thread, while `run` is its own thread. `isWaitAgain` and `timeMidwayPoint` are plain fields. The run thread has no guarantee of ever seeing a write from the event thread, and the event thread may compare against a stale midway point. The check and the clear in `run` are also two separate steps outside the lock. The loop reads `isWaitAgain()` as true, then calls `setWaitAgain(false)`. An event that sets the flag between those two calls is wiped out, and an extension the screen asked for is silently lost. Once extensions are being counted against a limit, that sloppiness matters more.

What I want is a hard ceiling on a single wait. I will derive it from the configured wait instead of introducing a new preference. The preferences object is read elsewhere, probably in `AbstractSync`, and adding a setting would touch a stored format I should leave alone. A public constant factor of 4 gives a ceiling of four times the original wait, measured from the start of the wait. With 1200 that is t+4800. The constant name is new, but callers never need it; it simply documents the limit.

I considered capping the number of extensions instead of the deadline. A deadline is easier to reason about in `isReady`, which already thinks in terms of absolute times. It also behaves the same however the extensions are spaced. The count is still useful for diagnosing a misbehaving screen, so I will keep a counter of extensions made in the current wait and expose it read-only. It is reset together with everything else.

`reset` computes the ceiling alongside the other times, inside the same `synchronized (lock)` block. It sets the new field to the start time plus the original wait times the factor, and zeroes the counter. I cast `timeToWaitOriginal` to long before multiplying. Its declared type lives in the superclass, and if it happens to be an int, a large configured wait times four could overflow.

The extension step moves out of `run` into a private helper that runs under the lock. It adds half the original wait to the current end and clamps the result to the ceiling. If the clamped end is no later than the current end, the wait is already at the limit, and the helper returns without touching anything. Otherwise it stores the new end, puts the midway point a quarter wait before it, and increments the counter. This keeps the arithmetic `run` uses today, so short bursts of activity behave exactly as before. Only the tail is cut off.

A second private helper does the test-and-clear of the flag under the lock and returns what it found. `run` loops on that helper instead of on `isWaitAgain() == true` followed by a separate clear. An event that arrives while the run thread is sleeping through an extension now leaves the flag set. The next pass of the inner `while` then picks it up instead of losing it. The inner sleep loop, including its direct `return` when `stop` is set, stays as it is.

`processPSEvent` also takes the lock. That makes its reads of the midway point and the last-event time consistent with what the run thread writes. Locks are reentrant, so even if the caller in the superclass already holds `lock`, this is harmless. It also returns early once the end has reached the ceiling, so a screen that keeps painting after the limit stops raising a flag nobody will honour. Before `run` has called `reset`, both the end and the ceiling are 0. The early return then ignores the event. Previously it would have set the flag, but `reset` cleared that flag as the first thing `run` does, so the observable outcome is the same.

Finally the two shared fields become volatile, and so do the new ceiling and counter. Getters such as `isWaitAgain` and `getTimeMidwayPoint`, and `isReady` itself through the superclass, read without the lock, and volatile gives those reads visibility. The public getter and setter signatures stay unchanged, so anything calling `setWaitAgain` or `setTimeMidwayPoint` still compiles. `SyncFactory` still constructs the object with the session and preferences exactly as it does now.

With 1200 at t, a screen that never stops changing now extends to t+1800, t+2400, t+3000, t+3600, t+4200 and t+4800. That is six extensions, after which `processPSEvent` ignores further events and `isReady` reaches `LOADED` at t+4800. Previously the same screen stayed `NOT_READY` for as long as it kept painting. A screen that paints once at t+700 and then goes quiet behaves exactly as today: end t+1800, midway t+1500, `LOADED` at t+1800, with an extension count of one.

There is one edge case with an odd or tiny original wait. With 1, `timeToWaitOriginal / 2` is 0, so the proposed end equals the current end. The helper treats that as "no further extension" and does not loop, which is the same end time the current code reaches. With 0 the ceiling equals the start, the end equals the start, and every event is ignored. The old code would have added zero forever without moving anything either. The OIA failsafe in `isReady` still measures `timeToWaitOIA` from the start of waiting, so a long extended wait may fall past that window and report `LOADED` rather than `READY`. That is unchanged in kind; I only update the comment there to say the end can be pushed later but never beyond the ceiling.

A test should pin down a few things. It should feed events continuously past the midway point and assert that `isReady` reaches `LOADED` no later than the start plus four original waits, and that the counter stops at the value the arithmetic gives. It should assert that a single late event extends by exactly half the original wait. And it should drive `processPSEvent` from a second thread while the run thread sleeps, to show the flag is consumed rather than dropped.

@@ -7,13 +7,33 @@
 /**
  * Basic synchronization object. Used for terminals which do not use the
  * RFC enhanced 3270 or the 5250 synchronization.
+ * <p>
+ * Screen updates late in a wait extend it, but a single wait never lasts
+ * longer than {@link #MAX_WAIT_FACTOR} times the original wait, so a screen
+ * that keeps changing still becomes loaded in bounded time.
  */
 
 public class BasicTimingSync extends AbstractSync {
 
-    private long timeMidwayPoint = 0;
-
-    private boolean isWaitAgain = false;
+    private volatile long timeMidwayPoint = 0;
+
+    private volatile boolean isWaitAgain = false;
+
+    /**
+     * The latest time the current wait may be extended to.
+     */
+    private volatile long timeMaxWaitTo = 0;
+
+    /**
+     * The number of times the current wait has been extended.
+     */
+    private volatile int extensionCount = 0;
+
+    /**
+     * How many multiples of the original wait a single wait may last in total,
+     * counted from the time it started.
+     */
+    public static final int MAX_WAIT_FACTOR = 4;
 
     
     public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Vendor 2004 All rights reserved.";
@@ -38,10 +58,16 @@
      *            The PSEvent to process
      */
     public void processPSEvent(ECLPSEvent e) {
-        // Only events in the later part of the wait ask for more time; earlier screen updates are
-        // absorbed by the current wait.
-        if (this.getTimeLastPSEvent() >= this.getTimeMidwayPoint()) {
-            this.setWaitAgain(true);
+        synchronized (lock) {
+            // Once the wait has been stretched to its limit, further updates cannot move it.
+            if (this.getTimeToWaitTo() >= this.getTimeMaxWaitTo()) {
+                return;
+            }
+            // Only events in the later part of the wait ask for more time; earlier screen updates
+            // are absorbed by the current wait.
+            if (this.getTimeLastPSEvent() >= this.getTimeMidwayPoint()) {
+                this.setWaitAgain(true);
+            }
         }
 
     }
@@ -54,7 +80,8 @@
     public int isReady() {
         int ready = this.NOT_READY;
 
-        // LOADED is reached only by passing timeToWaitTo, which run() may have pushed later.
+        // LOADED is reached only by passing timeToWaitTo, which run() may have pushed later,
+        // but never beyond timeMaxWaitTo.
         if (System.currentTimeMillis() >= this.getTimeToWaitTo()) {
             ready = this.LOADED;
         }
@@ -87,9 +114,12 @@
         synchronized (lock) {
             setTimeStartedWaiting(System.currentTimeMillis());
             setTimeToWaitTo(getTimeStartedWaiting() + timeToWaitOriginal);
-            // Example with a wait of 1200 starting at t: the wait ends at t+1200 and the midway
-            // point is t+600.
+            // Example with a wait of 1200 starting at t: the wait ends at t+1200, the midway
+            // point is t+600 and no extension may go past t+4800.
             setTimeMidwayPoint(getTimeToWaitTo() - (timeToWaitOriginal / 2));
+            setTimeMaxWaitTo(getTimeStartedWaiting()
+                    + (((long) timeToWaitOriginal) * MAX_WAIT_FACTOR));
+            this.extensionCount = 0;
             this.setWaitAgain(false);
         }
 
@@ -111,17 +141,10 @@
                 }
 
                 // do we need to wait again?
-                while (isWaitAgain() == true) {
-                    setWaitAgain(false);
-                    synchronized (lock) {
-                        // Each late event adds half the wait and moves the midway point to a
-                        // quarter before the new end. Example: 1200 gives an end of t+1800 and a
-                        // midway point of t+1500.
-                        setTimeToWaitTo(getTimeToWaitTo()
-                                + (timeToWaitOriginal / 2));
-                        setTimeMidwayPoint(getTimeToWaitTo()
-                                - (timeToWaitOriginal / 4));
-                    }
+                // The flag is taken and cleared in one step, so an event arriving while we sleep
+                // below stays pending for the next pass.
+                while (takeWaitAgain()) {
+                    extendWait();
                     while (System.currentTimeMillis() < this.getTimeToWaitTo()) {
                         Thread.sleep(pollingInterval);
                         if (this.stop == true) {
@@ -145,6 +168,41 @@
     }
 
     /**
+     * Read and clear the wait again flag as one step.
+     * 
+     * @return True if an extension was requested since the last call.
+     */
+    private boolean takeWaitAgain() {
+        synchronized (lock) {
+            boolean waitAgain = isWaitAgain();
+            setWaitAgain(false);
+            return waitAgain;
+        }
+    }
+
+    /**
+     * Extend the current wait by half the original wait, never beyond the
+     * maximum wait time. Each extension moves the midway point to a quarter
+     * before the new end. Example: 1200 starting at t gives an end of t+1800
+     * and a midway point of t+1500, and the end stops at t+4800.
+     */
+    private void extendWait() {
+        synchronized (lock) {
+            long newTimeToWaitTo = getTimeToWaitTo() + (timeToWaitOriginal / 2);
+            if (newTimeToWaitTo > getTimeMaxWaitTo()) {
+                newTimeToWaitTo = getTimeMaxWaitTo();
+            }
+            if (newTimeToWaitTo <= getTimeToWaitTo()) {
+                // already at the limit, the wait cannot be pushed any further
+                return;
+            }
+            setTimeToWaitTo(newTimeToWaitTo);
+            setTimeMidwayPoint(newTimeToWaitTo - (timeToWaitOriginal / 4));
+            extensionCount++;
+        }
+    }
+
+    /**
      * Get the time which is midway between start time and time ready.
      * 
      * @return The time midway
@@ -182,4 +240,32 @@
         this.isWaitAgain = isWaitAgain;
     }
 
+    /**
+     * Get the latest time the current wait may be extended to.
+     * 
+     * @return The maximum time to wait to.
+     */
+    public long getTimeMaxWaitTo() {
+        return timeMaxWaitTo;
+    }
+
+    /**
+     * Set the latest time the current wait may be extended to.
+     * 
+     * @param timeMaxWaitTo
+     *            The maximum time to wait to.
+     */
+    public void setTimeMaxWaitTo(long timeMaxWaitTo) {
+        this.timeMaxWaitTo = timeMaxWaitTo;
+    }
+
+    /**
+     * How often has the current wait been extended?
+     * 
+     * @return The number of extensions since the last reset.
+     */
+    public int getExtensionCount() {
+        return extensionCount;
+    }
+
 }
